The bottom list is described as sliding up from the bottom of the screen, but it appears and vanishes in a single frame. The screen behind it also drops straight to the chosen darkness and snaps back when it closes. It should slide up when shown, with the dimming fading in alongside. On dismiss it should slide back down while the dimming fades out, and only then leave. Callers should be able to change the duration or turn the motion off. The existing screens must keep working unchanged.

Today showInBottom refreshes the adapter, calls showAtLocation with Gravity.BOTTOM and then calls dim(darkBackgroundDegree). dim writes the alpha straight into the activity window's attributes. The dismiss listener calls dim(1f). Nothing in between moves or fades. PopupWindow picks no default animation for a window shown with showAtLocation unless an animation style is set, and none is set here. So the class comment's promise of a list that "slides up from the bottom" is not kept. With the 0.3 degree two screens ask for, the whole activity jumps from fully lit to 30% in one frame and jumps back on close.

I could use setAnimationStyle, but that needs a style resource with enter and exit animations, and this class builds everything in code with nothing from resources. I want the window to stay self-contained, so the motion is made in code.

The motion has two parts, the slide of the list and the fade of the window alpha, and each needs a different tool. For the slide I use a view animation, a TranslateAnimation on the RecyclerView with its Y delta RELATIVE_TO_SELF, running from 1 to 0 on the way in and 0 to 1 on the way out. The reason is timing. When showAtLocation returns, the list has not been measured, so its height is still 0. A property animator driving translationY from getHeight() would run its first frame before layout, draw the list in place for one frame and then jump down. A view animation resolves its relative values when it first draws, after layout, so the list starts fully below its resting place. I set fillAfter so a list that has slid out stays out of sight until the window actually goes, instead of flashing back into place for a frame. Both the slide and the fade keep the platform's default accelerate-decelerate curve.

For the alpha I use a ValueAnimator that feeds dim on every frame. Window alpha is not a view property, so a view animation cannot drive it. The animator also decides when the dismissal ends: its onAnimationEnd fires on the Choreographer whether or not the list draws. A view animation's listener only runs when the view draws, and a dismissal that waited on it could hang if the window never draws again. With a context that is not an Activity, dim still changes nothing on screen, but the animator runs anyway and only serves as the timer.

A fade has to start from wherever the previous one stopped. Reading the current alpha back from the window only works for an Activity, so dim records the last value it applied in a field, currentAlpha, and each new fade starts there. If a fade is interrupted halfway and reversed, it carries on from that value and does not jump.

Dismissal needs the most care. PopupWindow closes itself through its public dismiss() when the user touches outside or presses back, and the item click handlers in the fragments probably call it too. Overriding dismiss() therefore covers every path. The override sets a dismissing flag, starts the slide-out and fades the alpha towards 1. The fade's completion callback calls LucklyPopopWindow.super.dismiss(), and only then does the real window go and the dismiss listener run. A second dismiss() during the slide-out returns at once because of the flag. When the duration is 0, or the window is not showing, dismiss() goes straight to the superclass as before.

The flag and the animator interact. If showInBottom is called while the list is sliding out, the window is still showing, so showAtLocation would do nothing. I treat that case as "stay up". showInBottom clears the flag and the view animation, which puts the list back in place, and starts a fade back towards darkBackgroundDegree. Starting that fade cancels the running exit fade. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so the completion listener records the cancel and skips its callback. Otherwise a cancelled exit would still close the window. cancelDimAnimation clears the field before it cancels, so nothing that runs from inside the callbacks sees a stale animator.

The dismiss listener now does more than reset alpha. Once the window is truly gone, it cancels any fade still running, clears the dismissing flag and the list's filled animation so the next show starts clean, and sets alpha to 1. When it runs from inside the exit fade's own end callback, the cancel does nothing, because that animator has already finished.

The duration gets a public setter with a default of 250 milliseconds, and a negative value is clamped to 0. At 0 the slide helper only clears any old animation, the fade helper applies the alpha directly and runs its callback at once, and dismiss() skips straight to the superclass. That gives exactly the instant behaviour of today for anyone who wants it.

As an example, take a screen that sets 0.3 and shows a list 300 pixels tall. Today the frame after showInBottom already has window alpha 0.3, the list sits in place, and dismiss returns to alpha 1 with the list gone in the same frame. With the new lines, at about 125 milliseconds in (the midpoint, where the default curve also stands at one half) the alpha is 0.65 and the list sits 150 pixels below its resting place. At 250 milliseconds the alpha is 0.3 and the list rests at the bottom. Dismiss runs the same path in reverse, and isShowing() stays true until the 250 milliseconds are up.

That last point is the one difference a caller can notice. dismiss() now returns before the window has gone, and the dismiss listener runs later. The callers here probably just dismiss from the item click listener and do nothing that depends on the window being gone at once, but that still has to be checked. The screen that never sets a degree keeps the default of 1, so its fade runs from 1 to 1 and shows nothing, while its list still slides.

The comments need updating. The class comment now describes both the fade and the delayed dismissal. The comment on focusability says a touch outside or the back key makes the dismiss listener remove the dimming, which is no longer immediate, so it now says the list slides out first. The darkBackgroundDegree comment gains a note that the value is reached gradually.

The new code uses android.animation's Animator, AnimatorListenerAdapter and ValueAnimator and android.view.animation's Animation and TranslateAnimation. All of them are part of the platform the file already builds against, so only the imports are new.

Tests should pin down a few things. With a duration of 0, showInBottom leaves alpha exactly at the degree and dismiss removes the window synchronously. With the default duration, isShowing() is still true straight after dismiss() and false once the animator has finished, and alpha ends at 1. Calling showInBottom during the slide-out keeps the window showing and ends with alpha back at the degree. A double dismiss() closes the window only once.

@@ -6,6 +6,9 @@
  */
 package com.example.mp.gai303.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,8 +32,10 @@
 
 /**
  * A list that slides up from the bottom of the screen, one row per DataBeans in its text colour
- * (and bitmap, if any), dimming the screen behind it while it shows. The list is read each time
- * it shows, so its owner may refill it in place.
+ * (and bitmap, if any), dimming the screen behind it while it shows. The dimming fades in as the
+ * list slides up, and dismiss slides the list back down while the dimming fades out; the window
+ * only goes once that has finished. The list is read each time it shows, so its owner may refill
+ * it in place.
  */
 public class LucklyPopopWindow extends PopupWindow {
     public interface OnItemClickListener {
@@ -41,10 +48,21 @@
     private List<DataBeans> data;
     private OnItemClickListener listener;
     /**
-     * The window alpha while the list shows: 1 means no dimming and 0.5 means half. It takes
-     * effect only when the context is an Activity.
+     * The window alpha while the list shows: 1 means no dimming and 0.5 means half. It is reached
+     * gradually as the list slides up, and takes effect only when the context is an Activity.
      */
     private float darkBackgroundDegree = 1f;
+    /**
+     * How long the list takes to slide in or out, and the dimming to fade, in milliseconds. 0
+     * shows and hides the list at once.
+     */
+    private long animationDuration = 250;
+    /** Drives the window alpha while the list slides in or out. */
+    private ValueAnimator dimAnimator;
+    /** The window alpha last set through dim, so a fade starts where the previous one stopped. */
+    private float currentAlpha = 1f;
+    /** True from the start of the slide-out until the window really goes. */
+    private boolean dismissing;
 
     public LucklyPopopWindow(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +74,7 @@
         recyclerView.setBackground(background);
         setContentView(recyclerView);
         // Focusable, with outside touches on, so a touch outside or the back key dismisses the
-        // list and the dismiss listener removes the dimming.
+        // list: it slides out, and once it is gone the dismiss listener removes the dimming.
         setFocusable(true);
         setOutsideTouchable(true);
         // A background drawable is what lets outside touches dismiss the window. Transparent
@@ -65,6 +83,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever was running, the window is gone now, so the screen must be bright
+                // again and the next show must start from a clean list.
+                cancelDimAnimation();
+                dismissing = false;
+                recyclerView.clearAnimation();
                 dim(1f);
             }
         });
@@ -80,6 +103,10 @@
 
     public void setDarkBackgroundDegree(float degree) {
         darkBackgroundDegree = degree;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public void setData(List<DataBeans> data) {
@@ -105,11 +132,101 @@
         // Rebinding on every show lets the owner change the list in place between shows without
         // telling the adapter.
         recyclerView.getAdapter().notifyDataSetChanged();
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        dim(darkBackgroundDegree);
+        if (isShowing()) {
+            // Already up, or on its way out: stop any slide-out and keep the list where it is.
+            dismissing = false;
+            recyclerView.clearAnimation();
+        } else {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            slide(1f, 0f);
+        }
+        fadeTo(darkBackgroundDegree, null);
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || animationDuration == 0) {
+            super.dismiss();
+            return;
+        }
+        dismissing = true;
+        slide(0f, 1f);
+        fadeTo(1f, new Runnable() {
+            @Override
+            public void run() {
+                LucklyPopopWindow.super.dismiss();
+            }
+        });
+    }
+
+    private void slide(float fromYDelta, float toYDelta) {
+        recyclerView.clearAnimation();
+        if (animationDuration == 0) {
+            return;
+        }
+        // Relative to the list's own height, which is only known after layout. A view animation
+        // resolves it when the list first draws, so the list never shows in place before sliding.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(animationDuration);
+        // Kept at the end position, so a list that slid out stays out of sight until the window
+        // goes.
+        animation.setFillAfter(true);
+        recyclerView.startAnimation(animation);
+    }
+
+    private void fadeTo(float alpha, final Runnable onEnd) {
+        cancelDimAnimation();
+        if (animationDuration == 0) {
+            dim(alpha);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        dimAnimator.setDuration(animationDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dim((Float) animation.getAnimatedValue());
+            }
+        });
+        if (onEnd != null) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends the animator; only a fade that ran to its end counts.
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
     }
 
     private void dim(float alpha) {
+        currentAlpha = alpha;
         // With a context that is not an Activity, nothing dims, but the list still shows.
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
